Converting video segments to media items and back loses data, even for items the user never touched. Width and height come back without their fraction, crop values come back with Float noise, and a crop that is not an axis-aligned rectangle comes back as one. Callers that still hold the original video segments should be able to supply them when converting media items back. Values the item still agrees with should then return exactly as they were, while changed values must still come from the item. Existing Kotlin and Java callers that supply only the items must get the same results as today.

The header comment already admits the weakness: the item-to-segment direction fills fresh segments with only what the items carry, so a round trip loses data. In mediaItemToVideoSegment, width and height are widened from an Int, and cropScale is widened from a Float. Widening cannot bring back digits that were dropped earlier. For an item that nobody changed, the result is a segment that differs slightly from the one it came from.

The crop suffers more than rounding. The lower-left corner is derived from the item's upper-left X and lower-right Y, which is only right when the crop is an axis-aligned rectangle. Suppose the original has its upper-left corner at (0.1, 0.2), its lower-right corner at (0.8, 0.9) and its lower-left corner at (0.0, 0.8). Today the lower-left corner comes back as roughly (0.1, 0.9), so the shape itself changes. That information is not in the item at all, so no better arithmetic on the item can recover it.

The missing values therefore have to come from somewhere else, and the natural source is the list of segments the caller started from. I add an optional originalSegmentList parameter to mediaItemToVideoSegment, with an empty list as its default. Widening the item model to carry Doubles and all four corners would also work, but it would change a type that other code probably constructs, for the sake of one conversion. An optional argument leaves that model alone.

I match originals to items by materialId rather than by position, because a caller may reorder or drop items between the two conversions. If two originals share a materialId, associateBy keeps the last one. I expect ids to be unique within a template, but that still has to be checked. Even with duplicates, each scalar that is taken over has to convert to the value the item holds, so a wrong match cannot shift width, height or cropScale beyond the item's own precision.

An original value must not override something the user edited. Each scalar is therefore used only if it still converts to the item's value: toInt for width and height, toFloat for cropScale. Take an original width of 1080.7 and an item width of 1080. The present code gives 1080.0, and so does the new code without originals, but with the original supplied it gives 1080.7. If the item width is now 720, the original no longer agrees and the result is 720.0. One case is ambiguous: an item deliberately set to 1080 looks the same as an untouched one, and it gets 1080.7 as well.

The crop has to be judged as a whole. If any of the item's four crop values differs from the original's Float form, the user has chosen a new rectangle, and mixing old corners into it would produce a shape nobody asked for. Only when all four agree do I copy all eight original numbers over the rebuilt ones. In the example above the lower-left corner then returns as exactly (0.0, 0.8). I copy the numbers instead of assigning the original's crop object, so that the new segment does not share mutable state with the old one.

Compatibility needs some care. A Kotlin default argument alone would leave Java callers without the one-argument method, so the function gets JvmOverloads. With no originals the lookup finds nothing, both restoreDouble helpers fall back to toDouble, and the crop block is skipped, so the results are the same as now. The two comments that describe the loss also have to mention the new possibility.

A test should pin down four things: a call with items only gives the widened values; an untouched item with its original returns the fractions and all eight crop numbers exactly; changing one crop value makes every corner come from the item; and an item whose materialId has no original falls back to its own values. Passing the originals in a different order from the items would confirm that matching does not depend on position.

@@ -2,7 +2,8 @@
  * Converts between the cutsame segment models and the cut_ui item models in both directions, one
  * element at a time, keeping input order and returning an empty list for empty input. The
  * segment-to-item direction copies every field that the item constructors take. The reverse
- * direction fills fresh segments with only what the items carry, so a round trip loses data.
+ * direction fills fresh segments with only what the items carry, so a round trip loses data. For
+ * video, passing the original segments as well restores the exact size, crop scale and crop corners.
  */
 package com.ss.android.ugc.cut_android
 
@@ -72,13 +73,34 @@
     return textSegList
 }
 
+/** Returns the original if it still converts to the item's value, else the item's value. */
+private fun restoreDouble(value: Int, original: Double?): Double {
+    return if(original != null && original.toInt() == value) original else value.toDouble()
+}
+
+private fun restoreDouble(value: Float, original: Double?): Double {
+    return if(original != null && original.toFloat() == value) original else value.toDouble()
+}
+
+private fun isCropUnchanged(mediaItem: MediaItem, original: VideoSegment): Boolean {
+    return original.crop.upperLeftX.toFloat() == mediaItem.crop.upperLeftX &&
+            original.crop.upperLeftY.toFloat() == mediaItem.crop.upperLeftY &&
+            original.crop.lowerRightX.toFloat() == mediaItem.crop.lowerRightX &&
+            original.crop.lowerRightY.toFloat() == mediaItem.crop.lowerRightY
+}
+
 /**
- * Restores the Double fields from the item's Int and Float values, so fractions dropped on the way
- * in are not recovered.
+ * Restores the Double fields from the item's Int and Float values. Fractions dropped on the way in
+ * are recovered only from originalSegmentList, matched by materialId, and only where the item still
+ * holds the value that the original converts to.
  */
-fun mediaItemToVideoSegment(mediaItemList: List<MediaItem>): ArrayList<VideoSegment> {
+@JvmOverloads
+fun mediaItemToVideoSegment(mediaItemList: List<MediaItem>,
+                            originalSegmentList: List<VideoSegment> = emptyList()): ArrayList<VideoSegment> {
+    val originals = originalSegmentList.associateBy { it.materialId }
     val videoSegList = arrayListOf<VideoSegment>()
     for(mediaItem in mediaItemList) {
+        val original = originals[mediaItem.materialId]
         val videoSeg = VideoSegment()
         videoSeg.materialId = mediaItem.materialId
         videoSeg.path = mediaItem.source
@@ -89,9 +111,9 @@
         videoSeg.alignMode = mediaItem.alignMode
         videoSeg.targetStartTime = mediaItem.targetStartTime
         videoSeg.duration = mediaItem.duration
-        videoSeg.width = mediaItem.width.toDouble()
-        videoSeg.height = mediaItem.height.toDouble()
-        videoSeg.cropScale = mediaItem.cropScale.toDouble()
+        videoSeg.width = restoreDouble(mediaItem.width, original?.width)
+        videoSeg.height = restoreDouble(mediaItem.height, original?.height)
+        videoSeg.cropScale = restoreDouble(mediaItem.cropScale, original?.cropScale)
         videoSeg.type = mediaItem.type
         videoSeg.crop.upperLeftX = mediaItem.crop.upperLeftX.toDouble()
         videoSeg.crop.upperLeftY = mediaItem.crop.upperLeftY.toDouble()
@@ -104,6 +126,17 @@
         videoSeg.crop.lowerLeftY = mediaItem.crop.lowerRightY.toDouble()
         videoSeg.crop.lowerRightX = mediaItem.crop.lowerRightX.toDouble()
         videoSeg.crop.lowerRightY = mediaItem.crop.lowerRightY.toDouble()
+        // An untouched crop takes all original corners, which need not form such a rectangle.
+        if(original != null && isCropUnchanged(mediaItem, original)) {
+            videoSeg.crop.upperLeftX = original.crop.upperLeftX
+            videoSeg.crop.upperLeftY = original.crop.upperLeftY
+            videoSeg.crop.upperRightX = original.crop.upperRightX
+            videoSeg.crop.upperRightY = original.crop.upperRightY
+            videoSeg.crop.lowerLeftX = original.crop.lowerLeftX
+            videoSeg.crop.lowerLeftY = original.crop.lowerLeftY
+            videoSeg.crop.lowerRightX = original.crop.lowerRightX
+            videoSeg.crop.lowerRightY = original.crop.lowerRightY
+        }
 
         videoSegList.add(videoSeg)
     }
